When the keyboard for a quiz or a search closes while the page is still shrinking to make room for it, the page does not come back. It can jump taller than it was, and then it goes on shrinking and stays short with no keyboard on screen. Closing the keyboard at any moment should return the page to the height it had before the keyboard opened.

animateRise builds a ValueAnimator from the current height down to that height minus keyboardHeight, starts it over RISE_ANIMATION_DURATION, and marks the controller as rised straight away. The animator is a local variable, so nothing can reach it afterwards. restoreFromRise sees isRised() as true even when only a few frames have run, adds the full keyboardHeight to getHeight() and clears the flag. Two things are wrong there: the amount added back assumes a finished shrink, and the animator is left alive, with a listener that writes the height on every frame without asking whether the page is still risen.

Take a page 1200 high and a keyboard of 500. If the keyboard closes when the animated value is 950, the present code asks for 950 plus 500, which is 1450, and the following frames then pull the height down to 700, where it stays. With the change, the shrink has taken 1200 minus 950, so 250; the animator is cancelled, 950 plus 250 gives 1200, and no later frame touches it. When the shrink has already finished, both versions compute 700 plus 500 and land on 1200. The check for neither sunk nor risen at the end of restoreFromRise probably puts back a fixed height, which can hide the 1450, but it cannot help against frames that arrive later.

The obvious smaller fix is to have the listener skip frames once isRised() is false. That fails if the keyboard reopens within the animation time: the flag is true again, the old animator wakes up, and two animators fight over one height. It also leaves the wrong sum in place. Cancelling the animator deals with the late frames at their source, so I keep it in a field together with the height it started from.

I also considered simply setting the remembered starting height on restore. The page can be sunk as well as risen, and if a sink begins while the keyboard is up, the starting height is probably no longer the right target. Giving back only what the shrink has taken stays relative to the current height, as the present addition does, so I prefer that. The finished case keeps using the keyboardHeight passed in, which means its result does not change. I stop the animator before testing isRised(), because the flag belongs to the controller, and a controller switched in the middle of a shrink would probably report false while the animator is still running.

A test should open with 500 on a 1200 page, advance partway, close, run the clock past the animation duration and expect 1200. It should do the same with the page sunk, where the fixed reset probably does not apply and the sum itself matters. Closing right after opening should give back nothing, since the animated value is still the starting height, and closing after a full shrink should give back the whole 500. A quick close and reopen should end at 700, driven by the second animator alone.

@@ -184,15 +184,23 @@
 	}
 
 	/**
+	 * The latest shrink started by animateRise and the height it began from, kept so that
+	 * restoreFromRise can stop it midway and tell how much it has taken.
+	 */
+	private ValueAnimator riseAnimator;
+	private int riseStartHeight = 0;
+
+	/**
 	 * Shrinks the height over RISE_ANIMATION_DURATION, e.g. from 1200 to 700 for a 500-pixel
 	 * keyboard; a call while already risen does nothing.
 	 */
 	private void animateRise(int keyboardHeight){
 		if(!pagingController.isRised()){
-			ValueAnimator animator = ValueAnimator.ofInt(getHeight(), getHeight() - keyboardHeight);
-
-			animator.addUpdateListener(animation-> setLayoutParam((int)animation.getAnimatedValue()));
-			animator.setDuration(RISE_ANIMATION_DURATION).start();
+			riseStartHeight = getHeight();
+			riseAnimator = ValueAnimator.ofInt(riseStartHeight, riseStartHeight - keyboardHeight);
+
+			riseAnimator.addUpdateListener(animation-> setLayoutParam((int)animation.getAnimatedValue()));
+			riseAnimator.setDuration(RISE_ANIMATION_DURATION).start();
 
 			pagingController.setKeyboardHeight(keyboardHeight);
 			pagingController.setRised(true);
@@ -219,12 +227,27 @@
 	}
 
 	/**
-	 * Adds the given height back at once without animation, so 700 plus 500 returns to 1200; this
-	 * relies on the caller passing the height animateRise used.
+	 * Stops a shrink that is still running and returns the height it has taken so far, e.g. 250
+	 * when it got from 1200 to 950; a finished shrink has taken the whole keyboardHeight.
+	 */
+	private int stopRise(int keyboardHeight){
+		if(riseAnimator == null || !riseAnimator.isRunning()){
+			return keyboardHeight;
+		}
+		int taken = riseStartHeight - (int) riseAnimator.getAnimatedValue();
+		riseAnimator.cancel();
+		return taken;
+	}
+
+	/**
+	 * Adds the height taken by animateRise back at once without animation, so 700 plus 500 returns
+	 * to 1200; after a finished shrink this relies on the caller passing the height animateRise used.
 	 */
 	private void restoreFromRise(int keyboardHeight){
+		// Stopped before the flag is checked, so no later frame can shrink the page again.
+		int taken = stopRise(keyboardHeight);
 		if(pagingController.isRised()) {
-			setLayoutParam(getHeight() + keyboardHeight);
+			setLayoutParam(getHeight() + taken);
 			pagingController.setRised(false);
 		}
 		if(!pagingController.isSinked() && !pagingController.isRised()){
